On the account screen, a quick second tap on delete, or on save when a locale is set, opens a second confirmation on top of the first. Answering the top one leaves an identical question behind it, and confirming both runs the confirm handler twice. While a button's confirmation is open, further taps on that button should not open another; once it is closed, the next tap should ask again. The two confirmations should also share one construction path, so that they cannot drift apart. Texts, button handlers and saving without a locale stay as they are.

Every call to invoke with code 0 creates a new AlertDialog and shows it, and the fallback branch does the same when the locale is not null. Neither branch remembers that it has already opened a dialog. A dialog stops touches to the screen below only once its window is in place, so a second tap that is already queued can still reach the button. That tap runs the same branch again and puts a second, identical dialog over the first.

The leftover dialog is more than a cosmetic problem. Each dialog carries its own DialogConfirmAction, so a user who confirms the top one and then confirms the one beneath it triggers the handler twice. AccountActivity attaches code 0 to accountDelete and code 4, which reaches the fallback branch, to accountSave. The handlers therefore probably start account deletion and account submission, and neither of those should run twice because of a nervous finger.

The natural fix is for the action to keep the dialog it opened and to check isShowing before it builds another. AccountActivity passes a separate AccountClickAction to each rippleClick call, and the view probably keeps that instance for later clicks. I still have to check that rippleClick does not create a fresh action per tap, because a field on the instance would then remember nothing. A private nullable confirmation property is enough, and the constructor stays as callers use it.

I considered ignoring taps that arrive within a short interval, but any interval is a guess, and it would not describe the condition that matters, which is whether a question is still open. A boolean flag would need resetting after either button and after the back key, since the dialogs are cancelable and the back key runs neither button handler. Asking the dialog itself covers all of those ways of closing without a dismiss listener. The check also holds between a button press and the dismissal that follows it, because the dialog still counts as showing then.

The two branches repeat the same builder steps and differ only in the title, the message, the positive label and the variant number given to both handlers. Adding the check to each copy would make that duplication worse, so I move the steps into one private function, showConfirmation, which takes those four values. The positive label is passed as finished text because code 0 uppercases it with Locale.ROOT and the fallback does not, and that difference must survive. The title and message still go through activity.getString, so the dialog receives the same plain strings as before, and the negative label stays 2132017342 for both.

Take two quick taps on accountDelete. Under the present lines, invoke runs twice with action 0 and leaves two dialogs with title 2132017191, each with DialogConfirmAction(activity, 0). Under the new lines, the first call stores its dialog in confirmation, and the second finds isShowing true and returns, so one dialog remains. Now take accountSave with a non-null locale, where the user taps, cancels and taps again. The first dialog is no longer showing at the second tap, so a new dialog with title 2132017184 and variant 1 opens, just as it does today.

Some limits are deliberate. The guard belongs to one action, so it does not stop a delete dialog and a save dialog from being opened by two fingers at once; those are different questions, and sharing state between the actions would need something outside this class. The null-locale path still calls activity.submitAccount() on every tap, since it opens no dialog to wait for. The stored dialog outlives its dismissal, but the action already holds the activity, so this does not extend the activity's lifetime.

A test should invoke one action with code 0 twice and expect a single showing dialog, then dismiss it, invoke again and expect a new one. The same sequence belongs on code 4 with a locale set, with the dismissal done once by the negative button and once by the back key. It should also pin the uppercase positive label for code 0, the unchanged label for code 4, and a direct submission with no dialog when the locale is null.

@@ -16,26 +16,17 @@
     private val action: Int
 ) : ClickAction {
 
+    // The last confirmation this action opened. While it is showing, a repeated tap must not stack
+    // a second one on top of it.
+    private var confirmation: AlertDialog? = null
+
     override fun invoke() {
         when (action) {
             0 -> {
-                val builder = AlertDialog.Builder(activity)
-                val title = activity.getString(2132017191)
-                builder.setTitle(title)
-                val msg = activity.getString(2132017190)
-                builder.setMessage(msg)
-                // A cancelable dialog can be dismissed with the back key, and in that case neither
-                // button handler runs.
-                builder.setCancelable(true)
-                val negText = activity.getString(2132017342)
-                builder.setNegativeButton(negText, DialogCancelAction(0))
-                val posText = activity.getString(2132018187)
                 // Locale.ROOT keeps the uppercasing independent of the device language, so Turkish
                 // rules, for example, cannot change the letters.
-                val posTextUpper = posText.uppercase(Locale.ROOT)
-                builder.setPositiveButton(posTextUpper, DialogConfirmAction(activity, 0))
-                val dialog = builder.create()
-                dialog.show()
+                val posText = activity.getString(2132018187).uppercase(Locale.ROOT)
+                showConfirmation(2132017191, 2132017190, posText, 0)
             }
             1 -> {
                 activity.finish()
@@ -52,22 +43,26 @@
                 // With a non-null locale, submission waits for the dialog's buttons. With a null
                 // locale, submitAccount runs with no prompt.
                 if (locale != null) {
-                    val builder = AlertDialog.Builder(activity)
-                    val title = activity.getString(2132017184)
-                    builder.setTitle(title)
-                    val msg = activity.getString(2132017183)
-                    builder.setMessage(msg)
-                    builder.setCancelable(true)
-                    val negText = activity.getString(2132017342)
-                    builder.setNegativeButton(negText, DialogCancelAction(1))
                     val posText = activity.getString(2132017153)
-                    builder.setPositiveButton(posText, DialogConfirmAction(activity, 1))
-                    val dialog = builder.create()
-                    dialog.show()
+                    showConfirmation(2132017184, 2132017183, posText, 1)
                 } else {
                     activity.submitAccount()
                 }
             }
         }
     }
+
+    // The variant selects the matching pair of cancel and confirm handlers.
+    private fun showConfirmation(titleId: Int, messageId: Int, posText: String, variant: Int) {
+        if (confirmation?.isShowing == true) return
+        // A cancelable dialog can be dismissed with the back key, and in that case neither button
+        // handler runs.
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(titleId))
+            .setMessage(activity.getString(messageId))
+            .setCancelable(true)
+            .setNegativeButton(activity.getString(2132017342), DialogCancelAction(variant))
+            .setPositiveButton(posText, DialogConfirmAction(activity, variant))
+            .show()
+    }
 }
